When a dialog layout lacks several of the views the binder requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the dialog again and only then learns about the next. With seven required views, this can take several rounds.

A failed binding should name every missing view at once, in the order in which the views are looked up. If exactly one view is missing, the message must read as it does today. The exception type and the result of a successful binding must not change.

The binder looks up seven views in a fixed order, and each lookup runs only after the previous one found its view. The variable `id` is set just before each lookup, so when the chain falls through it holds the id that returned null. The code at the end turns that single id into a resource name and throws a `NullPointerException` with it. The views after that id have never been looked up at this point, so the message cannot say anything about them.

The nested chain is a good way to reach the `LayoutBinding`, because every view is known to be non-null by then. The gap is only in the failure path, so I put the extra work there and leave the lookups as they are. Flattening the chain into one pass that collects all misses would also work, but it would rewrite the successful path for the sake of a better error message. It would also need new null handling before the constructor call.

When the chain falls through, `id` already tells me two things: this view is missing, and every view before it was found. The report can therefore start with `id` itself and check only the ids that follow it. For that I need the seven ids as a list, which I call `REQUIRED_VIEW_IDS` and keep in a private companion object. `dropWhile` skips to `id`, `drop(1)` steps past it, and `filter` keeps the later ids whose lookup returns null. These extra lookups ask for a plain `View`, so a later view that exists with an unexpected type is not cast to a narrower class while the report is being built.

Take a layout that lacks both `buttonsDivider` and `title`. Today `id` stops at `R.id.buttonsDivider`, and the message is "Missing required view with ID: " followed by the resource name of `buttonsDivider`. Nothing mentions `title` until the layout is fixed and bound again. With the new code, `contentLayout`, `message`, `textDivider` and `title` are checked as well. The message becomes "Missing required views with IDs: " followed by the names of `buttonsDivider` and `title`, separated by a comma and a space.

If only `title` is missing, `id` is the last entry of the list and nothing follows it, so the report holds one name. I keep the singular sentence for that case, which makes the text identical to the present one. The plural wording appears only when at least two views are missing, and that is the one difference a caller can notice. `SimpleAlertDialogController` casts the result of `invoke` to `LayoutBinding`, and it still receives the same object when all views are present. Code that matches on the message text is unlikely, but a quick search for the sentence is still worthwhile.

The cost of this approach is that the order of the ids now lives in two places, the chain and the list. A comment on the list says that the two must match. I also put `id` into the report directly instead of relying on finding it in the list. If somebody adds a lookup and forgets the list, the error still names the first missing view, as it does now, and never ends in an empty enumeration.

Three comments need attention. The header says that a missing view ends the chain with an exception naming that view, and the comment above `invoke` says that it fails with the id of the first missing one. Both would become false, so I reword them. The comment on `id` stays true, but it should also say that the report starts from that id, because the code at the end now depends on it.

A test should pin down four cases: one missing view with the exact present text, two missing views that are not neighbours, an empty root that yields all seven names in lookup order, and a complete layout that binds normally. The empty root is the most useful of these, because it also reveals a list that no longer matches the chain.

@@ -2,7 +2,8 @@
  * Turns a BaseController's root view into a LayoutBinding by looking up seven child views in a
  * fixed order: the negative and positive buttons, the button divider, the content layout, the
  * message, the text divider and the title. Each lookup runs only after the previous one found its
- * view. A missing view ends the chain with a NullPointerException naming that view's resource.
+ * view. A missing view ends the chain; the views after it are then checked as well, and a
+ * NullPointerException names the resource of every missing view in that same order.
  */
 package unnamed
 
@@ -14,12 +15,12 @@
 import com.garvolor.blockpuzzle.R
 
 class DialogViewBinder : (Any?) -> Any? {
-    // Binds the dialog views; fails with the id of the first missing one
+    // Binds the dialog views; fails with the resource names of all missing ones
     override operator fun invoke(value: Any?): Any? {
         val rootView = (value as BaseController).rootView
         // id is set just before each lookup, so on failure it holds the id that returned null;
         // e.g. if buttonsDivider is absent, id is still R.id.buttonsDivider when the chain falls
-        // through.
+        // through. The failure report at the end starts from this id.
         var id = R.id.buttonNegative
         val buttonNegative = rootView.findViewById<TextView>(R.id.buttonNegative)
         if (buttonNegative != null) {
@@ -62,8 +63,36 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its readable resource name for the error text.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id is known to be missing and every view before it was found, so only the views after it
+        // still need checking.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { rootView.findViewById<View>(it) == null }
+        // getResourceName turns each integer id into its readable resource name for the error text.
+        val missingNames = missingIds.map { rootView.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    // Words the error for one missing view or for several, listed in lookup order
+    private fun missingViewsMessage(names: List<String>): String {
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        // Must hold the same ids in the same order as the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.buttonNegative,
+            R.id.buttonPositive,
+            R.id.buttonsDivider,
+            R.id.contentLayout,
+            io.didomi.sdk.R.id.message,
+            R.id.textDivider,
+            io.didomi.sdk.R.id.title
+        )
     }
 }
